Remote-command analytics cannot relate the detailed failure reasons to anything. Each sg_ reason, such as a heater start that fails because the fuel is low, stands alone. Nothing says it belongs under the generic failure event of its command. There is also no way to turn an event string coming back from the vehicle side into its constant.

We want two things. Every detailed failure reason of every command group (engine, heater, diagnostics, calibration, lock and unlock) should name its generic failure event. It should also be possible to look up a constant by its exact code. Existing event codes, constant names and their order must stay exactly as they are.

Today every constant in this enum is built by a one-argument constructor that stores the string as `code`, and that is all it holds. The header says so outright: the string is the only data, and there is no lookup from a code back to a constant. Callers pick constants by hand. The heater button, for example, chooses between reason constants such as HEATER_START_FAILURE_NOT_AUTHORIZED with a conditional, and the lock button logs LOCK_FAILURE_NOT_CONFIGURED directly. That works for logging one event. But the enum itself knows nothing about how its constants relate, even though its own comments describe a clear structure: the engine, heater, diagnostics, lock and unlock groups list generic outcomes (SUCCESS, ERROR, FAILURE) and then detailed sg_ reasons that are refinements of the FAILURE outcome.

So two things are missing. The first is the link from a detailed reason to its generic failure. With it, analytics can roll every reason up to the right command, or log both events. The second is a reverse lookup from a code string to a constant. It is the natural companion, because reasons arrive as strings and must be matched to the same constants the buttons log.

My first thought is to derive the parent instead of declaring it, and the code itself argues against both ways of doing that. Deriving from the code string fails on several entries. LOCK_FAILURE_VEHICLE_LOCK_ERROR carries "sg_lock_vehicle_lock_error", with no "_fail_" segment at all. The calibration reasons use "sg_authorization_command_fail_…" and "sg_initial_config_fail_…", which never mention calibration. LOCK_FAILURE_NOT_AUTHORIZED carries "sg_lock_fail_not_not_authorized". Deriving from constant names also fails. CALIBRATION_AUTH_FAILURE_TIMEOUT1 does not start with "CALIBRATION_FAILURE_", and neither does any of the CALIBRATION_INITIAL_CONFIG_FAILURE_ constants. Any prefix rule would need a table of exceptions, and every new reason would silently depend on matching a naming habit. Stating the parent next to each reason makes the relation visible where the constant is declared, and the compiler checks it.

I cannot touch the codes themselves. The typos "timeou1" and "timeou2" in the calibration codes, and the doubled "not_not" in the lock code, are event strings that dashboards and stored analytics data already rest on. They stay exactly as written. The same goes for order: ordinal() and values() follow declaration order, as the header warns, so I only extend the argument lists and reorder nothing. In particular, the lock and unlock reasons stay in their separate block below the outcomes.

The mechanism is a second constructor, taking the code and the generic failure constant. The existing one-argument constructor stays and delegates with null, so every constant that is not a detailed reason keeps its current declaration untouched. Passing an earlier constant as an argument is legal in an enum, because the constants are initialised in declaration order and each parent (ENGINE_START_FAILURE, LOCK_FAILURE and so on) is declared before its reasons. The lock and unlock reasons come after both LOCK_FAILURE and UNLOCK_FAILURE, and all calibration reasons come after CALIBRATION_FAILURE. The new field is private and final, and a `genericFailure()` accessor plus an `isFailureReason()` check expose it. The public `code` field keeps its exact form so that nothing reading it breaks.

The reverse lookup needs a static map from code to constant. An enum constructor may not touch static fields of its own type, so the map cannot be filled from the constructor. It is filled in a static block after the constants exist, by walking values(). That needs HashMap and Map imports. `fromCode` returns the map entry, so an unknown string gives null, and so does null itself, because HashMap accepts a null key for get. I prefer null to an exception here. Codes come from outside and an unknown one is an expected case, not a programming error, so a caller can fall back to a generic event.

I have to decide which constants count as detailed reasons. Every constant whose code begins with sg_ does. All of them sit in the failure blocks of engine start, engine stop, heater start, heater stop, diagnostics, calibration (authorization and initial config), lock and unlock. CALIBRATION_FAILURE_UNKNOWN_ERROR is the borderline case. Its code uses sq_, and the calibration comment explicitly counts it among the generic outcomes. I follow the comment and leave it without a parent, just like ENGINE_START_ERROR or HEATER_STOP_ERROR. Wake-up has no reasons, and the add-vehicle, audit, form and subscription flows are steps rather than failures, so they keep the one-argument form.

Each reason maps to the group's FAILURE constant, not to ERROR. Most reason codes carry "_fail_" and most generic FAILURE codes end in "_fail", so ENGINE_START_FAILURE ("sq_run_engine_fail") is the event the "sg_run_engine_fail_…" reasons refine. For calibration the parent is CALIBRATION_FAILURE ("sq_run_calibration_failure"), for both the authorization and the initial-config step. LOCK_FAILURE_VEHICLE_LOCK_ERROR and LOCK_FAILURE_NO_SUPPORT go under LOCK_FAILURE, and their unlock twins go under UNLOCK_FAILURE.

Here is an example. Take the string "sg_run_engine_fail_timeout1". Today the enum offers no way to reach a constant from it. Once the lookup exists, fromCode returns ENGINE_START_FAILURE_TIMEOUT1, its genericFailure() is ENGINE_START_FAILURE, and that constant's code is "sq_run_engine_fail". For "sg_lock_vehicle_lock_error", fromCode gives LOCK_FAILURE_VEHICLE_LOCK_ERROR and genericFailure() gives LOCK_FAILURE ("sq_lock_fail"), even though the string has no fail segment. For "sq_wake_up_success", fromCode gives WAKE_UP_SUCCESS, isFailureReason() is false and genericFailure() is null.

Nothing a caller does today changes. logEvent still receives the same constants with the same `code`. The Kotlin form fragment and the Java buttons still compile, because constant names, the field and its visibility stay as they are. No constant moves, so ordinals are unchanged.

Two comments need mending. The header claims the string is the only data and that there is no lookup, so I rewrite that sentence to describe the reason link and fromCode. The constructor's doc covers only the one constructor that stores the string, so it now describes both constructors. The group comments about which reasons exist, and about TIMEOUT1 versus TIMEOUT2 differing only by code, remain accurate.

A test should pin down several things. First, fromCode(c.code) == c for every value, which also proves the codes are unique. Second, isFailureReason() is true exactly for the constants whose code starts with "sg_". Third, every genericFailure() result is one of the FAILURE outcomes of the same group, with the awkward ones named explicitly: the lock error, both calibration steps, and the not_not lock code. Fourth, fromCode of null or of an unknown string returns null, and ordinal() of SUBSCRIPTIONS_FAIL is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Names the outcome and step events for remote vehicle commands (engine, heater, diagnostics,
  * wake-up, calibration, lock and unlock) and for the add-vehicle, audit, form and subscription
- * flows. Each constant carries one fixed event string in its public final code field, and that
- * string is the only data it holds. The enum has no lookup from a code back to a constant. The
- * order of the constants sets ordinal() and the order of values(), so inserting one mid-list
+ * flows. Each constant carries one fixed event string in its public final code field. Every
+ * detailed sg_ failure reason also names the generic failure constant of its command, which
+ * genericFailure() returns, and fromCode() finds the constant that carries a given event string.
+ * The order of the constants sets ordinal() and the order of values(), so inserting one mid-list
  * shifts every later ordinal.
  */
 package app.squadron.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RemoteCommandStatus {
 
     /**
@@ -24,23 +28,23 @@
     ENGINE_START_SUCCESS("sq_run_engine_success"),
     ENGINE_START_ERROR("sq_run_engine_error"),
     ENGINE_START_FAILURE("sq_run_engine_fail"),
-    ENGINE_START_FAILURE_NOT_CONFIGURED("sg_run_engine_fail_not_configured"),
-    ENGINE_START_FAILURE_NOT_AUTHORIZED("sg_run_engine_fail_not_authorized"),
-    ENGINE_START_FAILURE_IGNITION_IS_ON("sg_run_engine_fail_ignition_is_on"),
-    ENGINE_START_FAILURE_IGNITION_ON_ERROR("sg_run_engine_fail_ignition_on_error"),
-    ENGINE_START_FAILURE_NOT_IN_PARK("sg_run_engine_fail_not_in_park"),
-    ENGINE_START_FAILURE_ENGINE_NOT_STARTED("sg_run_engine_fail_engine_not_started"),
-    ENGINE_START_FAILURE_STARTER_ENGAGE_ERROR("sg_run_engine_fail_starter_engage_error"),
-    ENGINE_START_FAILURE_ESM_COMM("sg_run_engine_fail_esm_comm"),
+    ENGINE_START_FAILURE_NOT_CONFIGURED("sg_run_engine_fail_not_configured", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_NOT_AUTHORIZED("sg_run_engine_fail_not_authorized", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_IGNITION_IS_ON("sg_run_engine_fail_ignition_is_on", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_IGNITION_ON_ERROR("sg_run_engine_fail_ignition_on_error", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_NOT_IN_PARK("sg_run_engine_fail_not_in_park", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_ENGINE_NOT_STARTED("sg_run_engine_fail_engine_not_started", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_STARTER_ENGAGE_ERROR("sg_run_engine_fail_starter_engage_error", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_ESM_COMM("sg_run_engine_fail_esm_comm", ENGINE_START_FAILURE),
     /**
      * TIMEOUT1 and TIMEOUT2 are separate constants, and only their codes tell them apart.
      */
-    ENGINE_START_FAILURE_TIMEOUT1("sg_run_engine_fail_timeout1"),
-    ENGINE_START_FAILURE_NOT_SUPPORTED("sg_run_engine_fail_not_supported"),
-    ENGINE_START_FAILURE_VEHICLE_NOT_FOUND("sg_run_engine_fail_vehicle_not_found"),
-    ENGINE_START_FAILURE_BLOCKABLE_COMMAND("sg_run_engine_fail_blockable_command"),
-    ENGINE_START_FAILURE_TIMEOUT2("sg_run_engine_fail_timeout2"),
-    ENGINE_START_FAILURE_UNKNOWN("sg_run_engine_fail_unknown"),
+    ENGINE_START_FAILURE_TIMEOUT1("sg_run_engine_fail_timeout1", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_NOT_SUPPORTED("sg_run_engine_fail_not_supported", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_VEHICLE_NOT_FOUND("sg_run_engine_fail_vehicle_not_found", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_BLOCKABLE_COMMAND("sg_run_engine_fail_blockable_command", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_TIMEOUT2("sg_run_engine_fail_timeout2", ENGINE_START_FAILURE),
+    ENGINE_START_FAILURE_UNKNOWN("sg_run_engine_fail_unknown", ENGINE_START_FAILURE),
 
     /**
      * Engine stop follows the engine start layout. It has IGNITION_OFF and ENGINE_NOT_STOPPED in
@@ -49,16 +53,16 @@
     ENGINE_STOP_SUCCESS("sq_stop_engine_success"),
     ENGINE_STOP_ERROR("sq_stop_engine_error"),
     ENGINE_STOP_FAILURE("sq_stop_engine_fail"),
-    ENGINE_STOP_FAILURE_NOT_CONFIGURED("sg_stop_engine_fail_not_configured"),
-    ENGINE_STOP_FAILURE_NOT_AUTHORIZED("sg_stop_engine_fail_not_authorized"),
-    ENGINE_STOP_FAILURE_IGNITION_OFF("sg_stop_engine_fail_ignition_off"),
-    ENGINE_STOP_FAILURE_ENGINE_NOT_STOPPED("sg_stop_engine_fail_engine_not_stopped"),
-    ENGINE_STOP_FAILURE_TIMEOUT1("sg_stop_engine_fail_timeout1"),
-    ENGINE_STOP_FAILURE_NOT_SUPPORTED("sg_stop_engine_fail_not_supported"),
-    ENGINE_STOP_FAILURE_VEHICLE_NOT_FOUND("sg_stop_engine_fail_vehicle_not_found"),
-    ENGINE_STOP_FAILURE_BLOCKABLE_COMMAND("sg_stop_engine_fail_blockable_command"),
-    ENGINE_STOP_FAILURE_TIMEOUT2("sg_stop_engine_fail_timeout2"),
-    ENGINE_STOP_FAILURE_UNKNOWN("sg_stop_engine_fail_unknown"),
+    ENGINE_STOP_FAILURE_NOT_CONFIGURED("sg_stop_engine_fail_not_configured", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_NOT_AUTHORIZED("sg_stop_engine_fail_not_authorized", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_IGNITION_OFF("sg_stop_engine_fail_ignition_off", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_ENGINE_NOT_STOPPED("sg_stop_engine_fail_engine_not_stopped", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_TIMEOUT1("sg_stop_engine_fail_timeout1", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_NOT_SUPPORTED("sg_stop_engine_fail_not_supported", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_VEHICLE_NOT_FOUND("sg_stop_engine_fail_vehicle_not_found", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_BLOCKABLE_COMMAND("sg_stop_engine_fail_blockable_command", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_TIMEOUT2("sg_stop_engine_fail_timeout2", ENGINE_STOP_FAILURE),
+    ENGINE_STOP_FAILURE_UNKNOWN("sg_stop_engine_fail_unknown", ENGINE_STOP_FAILURE),
 
     /**
      * Unlike the engine groups, heater start has no BLOCKABLE_COMMAND or UNKNOWN reason.
@@ -66,23 +70,23 @@
     HEATER_START_SUCCESS("sq_run_heater_success"),
     HEATER_START_ERROR("sq_run_heater_error"),
     HEATER_START_FAILURE("sq_run_heater_fail"),
-    HEATER_START_FAILURE_NOT_CONFIGURED("sg_run_heater_fail_not_configured"),
-    HEATER_START_FAILURE_NOT_AUTHORIZED("sg_run_heater_fail_not_authorized"),
-    HEATER_START_FAILURE_IGNITION_IS_ON("sg_run_heater_fail_ignition_is_on"),
-    HEATER_START_FAILURE_HEATER_IS_STARTED("sg_run_heater_fail_heater_is_started"),
-    HEATER_START_FAILURE_HEATER_NOT_STARTED("sg_run_heater_fail_heater_not_started"),
-    HEATER_START_FAILURE_FUEL_LOW("sg_run_heater_fail_fuel_low"),
-    HEATER_START_FAILURE_BATTERY_LOW("sg_run_heater_fail_battery_low"),
+    HEATER_START_FAILURE_NOT_CONFIGURED("sg_run_heater_fail_not_configured", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_NOT_AUTHORIZED("sg_run_heater_fail_not_authorized", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_IGNITION_IS_ON("sg_run_heater_fail_ignition_is_on", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_HEATER_IS_STARTED("sg_run_heater_fail_heater_is_started", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_HEATER_NOT_STARTED("sg_run_heater_fail_heater_not_started", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_FUEL_LOW("sg_run_heater_fail_fuel_low", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_BATTERY_LOW("sg_run_heater_fail_battery_low", HEATER_START_FAILURE),
     /**
      * The combined fuel-and-battery case has its own constant, separate from FUEL_LOW and
      * BATTERY_LOW.
      */
-    HEATER_START_FAILURE_FUEL_AND_BATTERY_LOW("sg_run_heater_fail_fuel_and_battery_low"),
-    HEATER_START_FAILURE_CAN_COM_ERROR("sg_run_heater_fail_can_com_error"),
-    HEATER_START_FAILURE_TIMEOUT1("sg_run_heater_fail_timeout1"),
-    HEATER_START_FAILURE_NOT_SUPPORTED("sg_run_heater_fail_not_supported"),
-    HEATER_START_FAILURE_VEHICLE_NOT_FOUND("sg_run_heater_fail_vehicle_not_found"),
-    HEATER_START_FAILURE_TIMEOUT2("sg_run_heater_fail_timeout2"),
+    HEATER_START_FAILURE_FUEL_AND_BATTERY_LOW("sg_run_heater_fail_fuel_and_battery_low", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_CAN_COM_ERROR("sg_run_heater_fail_can_com_error", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_TIMEOUT1("sg_run_heater_fail_timeout1", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_NOT_SUPPORTED("sg_run_heater_fail_not_supported", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_VEHICLE_NOT_FOUND("sg_run_heater_fail_vehicle_not_found", HEATER_START_FAILURE),
+    HEATER_START_FAILURE_TIMEOUT2("sg_run_heater_fail_timeout2", HEATER_START_FAILURE),
 
     /**
      * Heater stop keeps the CAN_COM_ERROR reason from heater start but has no ignition, fuel or
@@ -91,14 +95,14 @@
     HEATER_STOP_SUCCESS("sq_stop_heater_success"),
     HEATER_STOP_ERROR("sq_stop_heater_error"),
     HEATER_STOP_FAILURE("sq_stop_heater_fail"),
-    HEATER_STOP_FAILURE_NOT_CONFIGURED("sg_stop_heater_fail_not_configured"),
-    HEATER_STOP_FAILURE_NOT_AUTHORIZED("sg_stop_heater_fail_not_authorized"),
-    HEATER_STOP_FAILURE_HEATER_NOT_STOPPED("sg_stop_heater_fail_heater_not_stopped"),
-    HEATER_STOP_FAILURE_CAN_COM_ERROR("sg_stop_heater_fail_can_com_error"),
-    HEATER_STOP_FAILURE_TIMEOUT1("sg_stop_heater_fail_timeout1"),
-    HEATER_STOP_FAILURE_NOT_SUPPORTED("sg_stop_heater_fail_not_supported"),
-    HEATER_STOP_FAILURE_VEHICLE_NOT_FOUND("sg_stop_heater_fail_vehicle_not_found"),
-    HEATER_STOP_FAILURE_TIMEOUT2("sg_stop_heater_fail_timeout2"),
+    HEATER_STOP_FAILURE_NOT_CONFIGURED("sg_stop_heater_fail_not_configured", HEATER_STOP_FAILURE),
+    HEATER_STOP_FAILURE_NOT_AUTHORIZED("sg_stop_heater_fail_not_authorized", HEATER_STOP_FAILURE),
+    HEATER_STOP_FAILURE_HEATER_NOT_STOPPED("sg_stop_heater_fail_heater_not_stopped", HEATER_STOP_FAILURE),
+    HEATER_STOP_FAILURE_CAN_COM_ERROR("sg_stop_heater_fail_can_com_error", HEATER_STOP_FAILURE),
+    HEATER_STOP_FAILURE_TIMEOUT1("sg_stop_heater_fail_timeout1", HEATER_STOP_FAILURE),
+    HEATER_STOP_FAILURE_NOT_SUPPORTED("sg_stop_heater_fail_not_supported", HEATER_STOP_FAILURE),
+    HEATER_STOP_FAILURE_VEHICLE_NOT_FOUND("sg_stop_heater_fail_vehicle_not_found", HEATER_STOP_FAILURE),
+    HEATER_STOP_FAILURE_TIMEOUT2("sg_stop_heater_fail_timeout2", HEATER_STOP_FAILURE),
 
     /**
      * Diagnostics fails when the ignition is off, whereas the engine and heater start groups fail
@@ -107,17 +111,17 @@
     DIAGNOSTICS_SUCCESS("sq_run_diagnostics_success"),
     DIAGNOSTICS_ERROR("sq_run_diagnostics_error"),
     DIAGNOSTICS_FAILURE("sq_run_diagnostics_fail"),
-    DIAGNOSTICS_FAILURE_NOT_CONFIGURED("sg_run_diagnostics_fail_not_configured"),
-    DIAGNOSTICS_FAILURE_NOT_AUTHORIZED("sg_run_diagnostics_fail_not_authorized"),
-    DIAGNOSTICS_FAILURE_IGNITION_IS_OFF("sg_run_diagnostics_fail_ignition_is_off"),
-    DIAGNOSTICS_FAILURE_TESTER_PRESENT("sg_run_diagnostics_fail_tester_present"),
-    DIAGNOSTICS_FAILURE_NO_RESPONSE("sg_run_diagnostics_fail_no_response"),
-    DIAGNOSTICS_FAILURE_WRONG_RESPONSE("sg_run_diagnostics_fail_wrong_response"),
-    DIAGNOSTICS_FAILURE_TIMEOUT1("sg_run_diagnostics_fail_timeout1"),
-    DIAGNOSTICS_FAILURE_NOT_SUPPORTED("sg_run_diagnostics_fail_not_supported"),
-    DIAGNOSTICS_FAILURE_VEHICLE_NOT_FOUND("sg_run_diagnostics_fail_vehicle_not_found"),
-    DIAGNOSTICS_FAILURE_TIMEOUT2("sg_run_diagnostics_fail_timeout2"),
-    DIAGNOSTICS_FAILURE_UNKNOWN("sg_run_diagnostics_fail_unknown"),
+    DIAGNOSTICS_FAILURE_NOT_CONFIGURED("sg_run_diagnostics_fail_not_configured", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_NOT_AUTHORIZED("sg_run_diagnostics_fail_not_authorized", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_IGNITION_IS_OFF("sg_run_diagnostics_fail_ignition_is_off", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_TESTER_PRESENT("sg_run_diagnostics_fail_tester_present", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_NO_RESPONSE("sg_run_diagnostics_fail_no_response", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_WRONG_RESPONSE("sg_run_diagnostics_fail_wrong_response", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_TIMEOUT1("sg_run_diagnostics_fail_timeout1", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_NOT_SUPPORTED("sg_run_diagnostics_fail_not_supported", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_VEHICLE_NOT_FOUND("sg_run_diagnostics_fail_vehicle_not_found", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_TIMEOUT2("sg_run_diagnostics_fail_timeout2", DIAGNOSTICS_FAILURE),
+    DIAGNOSTICS_FAILURE_UNKNOWN("sg_run_diagnostics_fail_unknown", DIAGNOSTICS_FAILURE),
 
     /**
      * Wake-up has only a success code and a failure code, with no error constant and no detailed
@@ -134,19 +138,19 @@
     CALIBRATION_SUCCESS("sq_run_calibration_success"),
     CALIBRATION_FAILURE("sq_run_calibration_failure"),
     CALIBRATION_FAILURE_UNKNOWN_ERROR("sq_run_calibration_failure_unknown_error"),
-    CALIBRATION_AUTH_FAILURE_DATA_WRITE_ERROR("sg_authorization_command_fail_data_write_error"),
-    CALIBRATION_AUTH_FAILURE_TIMEOUT1("sg_authorization_command_fail_timeou1"),
-    CALIBRATION_AUTH_FAILURE_NOT_SUPPORTED("sg_authorization_command_fail_not_supported"),
-    CALIBRATION_AUTH_FAILURE_VEHICLE_NOT_FOUND("sg_authorization_command_fail_vehicle_not_found"),
-    CALIBRATION_AUTH_FAILURE_TIMEOUT2("sg_authorization_command_fail_timeou2"),
-    CALIBRATION_AUTH_FAILURE_UNKNOWN("sg_authorization_command_fail_unknown"),
-    CALIBRATION_INITIAL_CONFIG_FAILURE_FIELD_VALUE("sg_initial_config_fail_wrong_field_value"),
-    CALIBRATION_INITIAL_CONFIG_FAILURE_TIMEOUT1("sg_initial_config_fail_timeou1"),
-    CALIBRATION_INITIAL_CONFIG_FAILURE_NOT_SUPPORTED("sg_initial_config_fail_not_supported"),
-    CALIBRATION_INITIAL_CONFIG_FAILURE_VEHICLE_NOT_FOUND("sg_initial_config_fail_vehicle_not_found"),
-    CALIBRATION_INITIAL_CONFIG_FAILURE_BLOCKABLE_COMMAND("sg_initial_config_fail_blockable_command"),
-    CALIBRATION_INITIAL_CONFIG_FAILURE_TIMEOUT2("sg_initial_config_fail_timeout2"),
-    CALIBRATION_INITIAL_CONFIG_FAILURE_UNKNOWN("sg_initial_config_fail_unknown"),
+    CALIBRATION_AUTH_FAILURE_DATA_WRITE_ERROR("sg_authorization_command_fail_data_write_error", CALIBRATION_FAILURE),
+    CALIBRATION_AUTH_FAILURE_TIMEOUT1("sg_authorization_command_fail_timeou1", CALIBRATION_FAILURE),
+    CALIBRATION_AUTH_FAILURE_NOT_SUPPORTED("sg_authorization_command_fail_not_supported", CALIBRATION_FAILURE),
+    CALIBRATION_AUTH_FAILURE_VEHICLE_NOT_FOUND("sg_authorization_command_fail_vehicle_not_found", CALIBRATION_FAILURE),
+    CALIBRATION_AUTH_FAILURE_TIMEOUT2("sg_authorization_command_fail_timeou2", CALIBRATION_FAILURE),
+    CALIBRATION_AUTH_FAILURE_UNKNOWN("sg_authorization_command_fail_unknown", CALIBRATION_FAILURE),
+    CALIBRATION_INITIAL_CONFIG_FAILURE_FIELD_VALUE("sg_initial_config_fail_wrong_field_value", CALIBRATION_FAILURE),
+    CALIBRATION_INITIAL_CONFIG_FAILURE_TIMEOUT1("sg_initial_config_fail_timeou1", CALIBRATION_FAILURE),
+    CALIBRATION_INITIAL_CONFIG_FAILURE_NOT_SUPPORTED("sg_initial_config_fail_not_supported", CALIBRATION_FAILURE),
+    CALIBRATION_INITIAL_CONFIG_FAILURE_VEHICLE_NOT_FOUND("sg_initial_config_fail_vehicle_not_found", CALIBRATION_FAILURE),
+    CALIBRATION_INITIAL_CONFIG_FAILURE_BLOCKABLE_COMMAND("sg_initial_config_fail_blockable_command", CALIBRATION_FAILURE),
+    CALIBRATION_INITIAL_CONFIG_FAILURE_TIMEOUT2("sg_initial_config_fail_timeout2", CALIBRATION_FAILURE),
+    CALIBRATION_INITIAL_CONFIG_FAILURE_UNKNOWN("sg_initial_config_fail_unknown", CALIBRATION_FAILURE),
 
     /**
      * The add-vehicle flow runs from VIN entry and check through five numbered steps to a final
@@ -201,29 +205,29 @@
     UNLOCK_ERROR("sq_unlock_error"),
     UNLOCK_FAILURE("sq_unlock_fail"),
 
-    LOCK_FAILURE_NOT_CONFIGURED("sg_lock_fail_not_configured"),
-    LOCK_FAILURE_NOT_AUTHORIZED("sg_lock_fail_not_not_authorized"),
-    LOCK_FAILURE_TIMEOUT1("sg_lock_fail_timeout1"),
-    LOCK_FAILURE_NOT_SUPPORTED("sg_lock_fail_not_supported"),
-    LOCK_FAILURE_VEHICLE_NOT_FOUND("sg_lock_fail_vehicle_not_found"),
-    LOCK_FAILURE_BLOCKABLE_COMMAND("sg_lock_fail_blockable_command"),
-    LOCK_FAILURE_TIMEOUT2("sg_lock_fail_timeout2"),
+    LOCK_FAILURE_NOT_CONFIGURED("sg_lock_fail_not_configured", LOCK_FAILURE),
+    LOCK_FAILURE_NOT_AUTHORIZED("sg_lock_fail_not_not_authorized", LOCK_FAILURE),
+    LOCK_FAILURE_TIMEOUT1("sg_lock_fail_timeout1", LOCK_FAILURE),
+    LOCK_FAILURE_NOT_SUPPORTED("sg_lock_fail_not_supported", LOCK_FAILURE),
+    LOCK_FAILURE_VEHICLE_NOT_FOUND("sg_lock_fail_vehicle_not_found", LOCK_FAILURE),
+    LOCK_FAILURE_BLOCKABLE_COMMAND("sg_lock_fail_blockable_command", LOCK_FAILURE),
+    LOCK_FAILURE_TIMEOUT2("sg_lock_fail_timeout2", LOCK_FAILURE),
     /**
      * NO_SUPPORT is a separate reason from NOT_SUPPORTED, and its code names the vehicle driver.
      */
-    LOCK_FAILURE_NO_SUPPORT("sg_lock_fail_no_support_in_vehicle_driver"),
-    LOCK_FAILURE_VEHICLE_LOCK_ERROR("sg_lock_vehicle_lock_error"),
-    LOCK_FAILURE_UNKNOWN("sg_lock_fail_unknown"),
-    UNLOCK_FAILURE_NOT_CONFIGURED("sg_unlock_fail_not_configured"),
-    UNLOCK_FAILURE_NOT_AUTHORIZED("sg_unlock_fail_not_authorized"),
-    UNLOCK_FAILURE_TIMEOUT1("sg_unlock_fail_timeout1"),
-    UNLOCK_FAILURE_NOT_SUPPORTED("sg_unlock_fail_not_supported"),
-    UNLOCK_FAILURE_VEHICLE_NOT_FOUND("sg_unlock_fail_vehicle_not_found"),
-    UNLOCK_FAILURE_BLOCKABLE_COMMAND("sg_unlock_fail_blockable_command"),
-    UNLOCK_FAILURE_TIMEOUT2("sg_unlock_fail_timeout2"),
-    UNLOCK_FAILURE_NO_SUPPORT("sg_unlock_fail_no_support_in_vehicle_driver"),
-    UNLOCK_FAILURE_VEHICLE_UNLOCK_ERROR("sg_unlock_vehicle_unlock_error"),
-    UNLOCK_FAILURE_UNKNOWN("sg_unlock_fail_unknown"),
+    LOCK_FAILURE_NO_SUPPORT("sg_lock_fail_no_support_in_vehicle_driver", LOCK_FAILURE),
+    LOCK_FAILURE_VEHICLE_LOCK_ERROR("sg_lock_vehicle_lock_error", LOCK_FAILURE),
+    LOCK_FAILURE_UNKNOWN("sg_lock_fail_unknown", LOCK_FAILURE),
+    UNLOCK_FAILURE_NOT_CONFIGURED("sg_unlock_fail_not_configured", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_NOT_AUTHORIZED("sg_unlock_fail_not_authorized", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_TIMEOUT1("sg_unlock_fail_timeout1", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_NOT_SUPPORTED("sg_unlock_fail_not_supported", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_VEHICLE_NOT_FOUND("sg_unlock_fail_vehicle_not_found", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_BLOCKABLE_COMMAND("sg_unlock_fail_blockable_command", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_TIMEOUT2("sg_unlock_fail_timeout2", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_NO_SUPPORT("sg_unlock_fail_no_support_in_vehicle_driver", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_VEHICLE_UNLOCK_ERROR("sg_unlock_vehicle_unlock_error", UNLOCK_FAILURE),
+    UNLOCK_FAILURE_UNKNOWN("sg_unlock_fail_unknown", UNLOCK_FAILURE),
 
 
     /**
@@ -239,10 +243,62 @@
     final public String code;
 
     /**
+     * The generic failure constant that this detailed reason belongs to, or null for every
+     * constant that is not a detailed sg_ failure reason.
+     */
+    private final RemoteCommandStatus failure;
+
+    /**
+     * Maps each code to its constant. It is filled once all constants exist, because an enum
+     * constructor may not touch the static fields of its own type.
+     */
+    private static final Map<String, RemoteCommandStatus> BY_CODE = new HashMap<>();
+
+    static {
+        for (RemoteCommandStatus status : values()) {
+            BY_CODE.put(status.code, status);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
-     * Each one stores its string argument as code.
+     * This one stores its string argument as code and leaves the constant without a generic
+     * failure.
      */
     RemoteCommandStatus(String cpde){
+        this(cpde, null);
+    }
+
+    /**
+     * Stores the string argument as code and records the generic failure constant that this
+     * detailed reason belongs to. That constant is always declared earlier in the list.
+     */
+    RemoteCommandStatus(String cpde, RemoteCommandStatus failure){
         this.code = cpde;
+        this.failure = failure;
+    }
+
+    /**
+     * Returns the constant whose code equals the given event string exactly, or null when no
+     * constant carries it, including for null.
+     */
+    public static RemoteCommandStatus fromCode(String code){
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the generic failure constant of the command this detailed reason belongs to, for
+     * example ENGINE_START_FAILURE for ENGINE_START_FAILURE_TIMEOUT1, or null when this constant
+     * is not a detailed reason.
+     */
+    public RemoteCommandStatus genericFailure(){
+        return failure;
+    }
+
+    /**
+     * Tells whether this constant is a detailed failure reason that rolls up to a generic failure.
+     */
+    public boolean isFailureReason(){
+        return failure != null;
     }
 }
